A cart click listener built with a type that does not match its adapter or product is accepted silently. It only crashes with a ClassCastException when someone taps the button, and by then the stack trace no longer leads to the code that bound the row. We want such a mismatch rejected as soon as the listener is created, still as a ClassCastException. The message should state the type, whether the owner or the product is wrong, and the expected and actual classes. Correct pairings must keep working exactly as before, and null arguments must not start failing at creation.

The constructor takes a raw RecyclerView.Adapter, a position, a plain Object and an int, and stores them without looking at them. What ties them together is a convention in the header comment: type 0 goes with a ProductAdapter and a FavoriteProduct, and every other type goes with a ProductListAdapter and a WebProduct. The compiler cannot help, because the signature accepts any adapter with any object and any number. The comment above the casts in onClick admits the consequence, which is that a wrong combination fails there, on the click.

That is a poor moment to find out. The mistake is made where a row is bound, but the exception surfaces later, from a tap, with a stack that starts at the click dispatch. A screen can look healthy through a whole manual check if nobody presses the button. The constructor already holds everything needed to judge the pairing, so I want the check there. The failing stack then runs through the line that passed the wrong arguments.

Take type 0 with a ProductAdapter and a WebProduct. Under the present lines construction succeeds, and the cast to FavoriteProduct throws on the first click. With the check in place, construction itself throws a ClassCastException reading "Listener type 0 expects product of app.shop.model.FavoriteProduct but got app.shop.model.WebProduct". Take type 1 with a ProductAdapter as owner: today that is also stored without complaint, and in future it is refused with "Listener type 1 expects owner of app.productlist.ProductListAdapter but got app.productlist.ProductAdapter". If both arguments are wrong, the owner is named, since it is checked first, in the same order as the casts for type 0.

The obvious alternative is a typed constructor for each pairing, which would move the check to compile time. I am not doing that now because it only helps callers that switch over, and the four-argument constructor has to stay for those that do not. ProductAdapter builds the listener with itself, the position, the product and 0, and that call must keep compiling and behaving as it does. Plain casts in the constructor would be shorter, but their message would not say which type was requested or which argument was at fault. A small helper gives that, and it keeps ClassCastException, so the kind of failure does not change, only its timing and text.

Null needs care. A null reference passes a Java cast, so the casts in onClick do not reject it today. An isInstance test returns false for null, and used alone it would turn a null owner or product into a new failure at construction. The helper therefore lets null through, and whatever happens to it on click stays as it is. Subclasses are fine too, because isInstance accepts them just as a cast does.

Any number other than 0 must keep selecting the ProductListAdapter pairing, so the constructor uses a plain else and does not demand a particular second value. The 0 gets a name, because the constructor and the switch now both depend on it and must not drift apart. The casts in onClick remain, since the fields are declared with the broad types, but they can no longer fail: the fields are final and were checked before being stored. The comment beside them and the header both have to say so. The one visible shift is that a mismatched listener that nobody ever clicks now crashes while being created. That is the purpose, though other places that construct this class still have to be checked for it.

A test should build both valid pairings without an exception, and do the same with a nonzero type other than 1. It should assert that a wrong owner and a wrong product each throw ClassCastException from the constructor for both kinds, with the type and both class names in the message. A null product should still construct, which pins the case most easily broken by a later simplification of the helper.

@@ -1,8 +1,10 @@
 /*
  * Add-to-cart click handler shared by two adapters. Type 0 expects a ProductAdapter owner with a
- * FavoriteProduct, and any other type expects a ProductListAdapter with a WebProduct. Each branch
- * first records the row position on the adapter. It then asks that adapter's view model to add the
- * variant, using the product's box step value as the quantity and passing the position along.
+ * FavoriteProduct, and any other type expects a ProductListAdapter with a WebProduct. The
+ * constructor rejects an owner or product of another class with a ClassCastException, but lets null
+ * through to the click. On click, each branch first records the row position on the adapter. It then
+ * asks that adapter's view model to add the variant, using the product's box step value as the
+ * quantity and passing the position along.
  */
 package app.productlist;
 
@@ -17,8 +19,18 @@
 
 public final class ProductAdapterClickListener implements View.OnClickListener {
 
+    // Every other value selects the ProductListAdapter and WebProduct pairing.
+    private static final int TYPE_FAVORITE_PRODUCT = 0;
 
     public ProductAdapterClickListener(RecyclerView.Adapter owner, int position, Object product, int type) {
+        // Checked here and not on click, so a mismatch points at the code that binds the row.
+        if (type == TYPE_FAVORITE_PRODUCT) {
+            requireInstance(type, "owner", owner, ProductAdapter.class);
+            requireInstance(type, "product", product, FavoriteProduct.class);
+        } else {
+            requireInstance(type, "owner", owner, ProductListAdapter.class);
+            requireInstance(type, "product", product, WebProduct.class);
+        }
         this.type = type;
         this.owner = owner;
         this.position = position;
@@ -29,9 +41,9 @@
     public void onClick(View view) {
 
         switch (type) {
-            case 0: {
-                // The casts run on each click, not in the constructor, so a type that does not
-                // match the owner or product class fails here with ClassCastException.
+            case TYPE_FAVORITE_PRODUCT: {
+                // The constructor has already matched the owner and product classes to the type,
+                // so the casts in both branches cannot fail.
                 ProductAdapter productAdapter = (ProductAdapter) owner;
                 int position2 = position;
                 FavoriteProduct favoriteProduct = (FavoriteProduct) product;
@@ -56,6 +68,14 @@
         }
     }
 
+    // Null passes, as it does in a cast.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Listener type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final int type;
     public final RecyclerView.Adapter owner;
     public final int position;
